The VIP list's header always hides its filter button, and a screen using the list has no say in it. Let a screen choose to show the button, so that filtering can be offered there. Screens that choose nothing must keep the button hidden.

bindFilterHeader runs the base binding and then calls setVisible on R.id.filter_btn with a literal false. Because that call comes last, whatever visibility the base binding gives the button is lost on every bind. A screen that wants filtering in the VIP list would have to subclass the adapter or reach into the bound header, and the next bind would undo the latter.

I keep the choice in a boolean field, filterButtonVisible, with a setter, and pass the field where the literal stands. The default is false. I prefer a setter to another constructor parameter: VipListFragment builds the adapter with a context, a card list, a type support and details params, and that call should go on compiling and behaving as it does. Guarding the hide call with an if and otherwise leaving the base result alone is tempting, but header views are reused. A button hidden by an earlier bind could stay hidden after the option is switched on, unless the base binding resets it, which I would have to check. Writing the value on every bind works in both directions.

With no call to the setter, the header bind passes false, the same as now. After setFilterButtonVisible(true), the present lines would still have passed false, while the new ones pass true and the button shows once the header is bound. Going back to false hides it again at the following bind.

The setter does not refresh a header already on screen, so its comment says to call it before the header is bound or to refresh the list afterwards. The button keeps the icon it has from the base binding or layout, since I have no VIP drawable for it. The comments claiming that the class holds no state and that the button is always hidden need correcting too. A test should bind one header holder with the default, then true, then false, and check the button's visibility each time.

@@ -1,6 +1,7 @@
 /*
- * Restyles the shared video-list card bindings for the VIP list without adding any state of its
- * own. Each override of a base bind hook recolors the card title, swaps header, refresh or "more"
+ * Restyles the shared video-list card bindings for the VIP list. The only state it adds is whether
+ * the header shows the filter button.
+ * Each override of a base bind hook recolors the card title, swaps header, refresh or "more"
  * icons, and passes a flag to the card's inner poster list through setVip. Every override then
  * hands off to the base binding with the same holder, config and position. Two private helpers
  * hold the refresh-row and load-more-row styling that several card types share. Each override
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class VipCardAdapter extends VideoListAdapter {
+    // Hidden unless the screen asks for the button.
+    private boolean filterButtonVisible = false;
+
     /**
      * Passes all arguments straight to the base adapter; the inherited context field is what the
      * overrides use to resolve colors.
@@ -41,16 +45,25 @@
         super(context,list,itemTypeSupport,videoDetailsParams);
     }
 
+    /**
+     * Chooses whether the header shows the filter button. The value is applied when the header is
+     * bound, so call this before that or refresh the list afterwards.
+     */
+    public void setFilterButtonVisible(boolean filterButtonVisible) {
+        this.filterButtonVisible = filterButtonVisible;
+    }
 
     /**
      * The base header binding runs first here, so the VIP icons, hint color and backgrounds set
-     * below overwrite anything it set on the same views. The filter button is hidden in this list.
+     * below overwrite anything it set on the same views. The filter button is hidden in this list
+     * unless setFilterButtonVisible turned it on.
      */
     @Override
     protected void bindFilterHeader(BaseRecyclerViewHolder baseRecyclerViewHolder, VideoShowConfig videoShowConfig, int position) {
         super.bindFilterHeader(baseRecyclerViewHolder, videoShowConfig, position);
 
-        baseRecyclerViewHolder.setVisible(R.id.filter_btn, false);
+        // Written on every bind, since a recycled header may carry the other value.
+        baseRecyclerViewHolder.setVisible(R.id.filter_btn, filterButtonVisible);
         baseRecyclerViewHolder.setImageResource(R.id.imageView3, R.drawable.z_icon_top_sousuo);
         baseRecyclerViewHolder.setImageResource(R.id.search_history_iv, R.drawable.z_icon_top_lishi);
         baseRecyclerViewHolder.setImageResource(R.id.search_collected_iv, R.drawable.z_icon_list_top_collect_vip);
